The binding test only shows that a refused phone number produces a toast and keeps the page open. It never checks that the refusal leaves the signed-in guest alone. A bug that stores the rejected phone or the new nickname, or sets a result before the server answers, would pass unnoticed. The refusal step should also prove that the stored user and the activity result are unchanged.

Today `goodInputBindsThePhoneAndAPhoneBoundElsewhereIsRefused` signs in a guest and submits "13900000001" with the nickname "王师傅". It waits for the toast "该手机号已绑定其他账号" and asserts only `assertFalse(activity.isFinishing())`. Then it submits "13700000009", waits for the activity to finish, and checks `RESULT_OK` plus the stored user's phone and nickname.

That is a gap. The success path checks the stored user, but the failure path checks only that the page stays open. An activity could write the phone or nickname into the stored user before the bind answer arrives and never roll it back. It could also call setResult early and rely on the user not leaving. The test would still pass in both cases, because the second, successful submit overwrites the stored phone and nickname anyway.

I want the refusal step to pin down three things. First, the result code is still `Activity.RESULT_CANCELED`, the default before any setResult. Second, the stored user's phone is what the guest had before the submit. Third, the stored user's nickname is also unchanged.

I capture the guest's phone and nickname as strings right after the activity is set up. I store the strings rather than the User object, because the manager probably hands back one shared instance. If it does, comparing the object to itself after the refusal would prove nothing. I do not assume what the guest's phone or nickname actually is. It may well be null for a guest, and `assertEquals` handles null on both sides. So the check stays "unchanged" rather than "empty".

The lookup through `CloudWrenchUserManager.with(RuntimeEnvironment.getApplication()).getUser()` will now happen three times in the test. I move it into a small private static `storedUser()` helper next to `fill` and `submit`, and the final success assertions use it too. Their values and order stay the same.

Here is an example. Say the activity wrongly sets the user's phone to "13900000001" while sending the request. With the present lines the refusal passes: the toast appears and the page stays open. The second submit then sets "13700000009", so the last assertions pass as well. With the new lines, `assertEquals(guestPhone, afterRefusal.getPhone())` compares the guest's original phone with "13900000001" and fails right at the refusal. If the activity behaves correctly, the guest's phone is still stored after the refusal and the result code is `RESULT_CANCELED`, so the test passes as before.

The comment above the first submit describes the refusal. I extend it to say that the page gives no result and the stored user is untouched, so that it still matches the assertions. Nothing changes in the validation test or in the `fill` and `submit` helpers.

@@ -51,6 +51,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static User storedUser() {
+        return CloudWrenchUserManager.with(RuntimeEnvironment.getApplication()).getUser();
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() throws Exception {
         AppTestSupport.freshApp();
@@ -84,13 +88,23 @@
         AppTestSupport.freshApp();
         AppTestSupport.signInGuest();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The guest's phone and nickname are kept as values, so the refusal can be shown to leave
+        // them alone even if the manager hands back the same user object.
+        User guest = storedUser();
+        String guestPhone = guest.getPhone();
+        String guestNickName = guest.getNickName();
         // The first number already belongs to another account on the stub, so binding is refused
-        // with a toast and the page stays open. An unused number then succeeds: the activity
-        // finishes with RESULT_OK, and the stored user takes the phone and nickname.
+        // with a toast and the page stays open without a result, while the stored user keeps the
+        // guest's phone and nickname. An unused number then succeeds: the activity finishes with
+        // RESULT_OK, and the stored user takes the phone and nickname.
         fill(activity, "13900000001", "王师傅", "123456", "123456");
         submit(activity);
         await(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        User afterRefusal = storedUser();
+        assertEquals(guestPhone, afterRefusal.getPhone());
+        assertEquals(guestNickName, afterRefusal.getNickName());
 
         fill(activity, "13700000009", "王师傅", "123456", "123456");
         submit(activity);
@@ -98,7 +112,7 @@
         // finishing.
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        User user = CloudWrenchUserManager.with(RuntimeEnvironment.getApplication()).getUser();
+        User user = storedUser();
         assertEquals("13700000009", user.getPhone());
         assertEquals("王师傅", user.getNickName());
     }
